The camera manager can only ever open the back camera. On a device that has just a front camera, such as some tablets, scanning fails at once with "no camera", even though a usable camera exists. Users who would rather hold a code up to the screen have no way to switch to the front camera either. The manager should let the caller choose back or front before opening, keeping back as the default. It should also offer a way to ask whether a camera with a given facing exists, so the UI only offers a switch that can work.

Today openDriver calls Camera.open() with no argument. That call opens the first back-facing camera and returns null when there is none. The null is turned into an IOException with the message "no camera". The class comment says as much: it opens the back camera, and nothing in the class can open any other. A device whose only camera faces the user therefore cannot scan at all. A device with both cameras cannot use the front one even when that would suit the user better.

The platform already has everything needed to do better. Camera.getNumberOfCameras and Camera.getCameraInfo list the cameras along with their facing, and Camera.open(int) opens one by index. The manager only has to remember which facing the caller wants and look up the matching index when it opens.

I'll add a private field holding the requested facing. It starts as Camera.CameraInfo.CAMERA_FACING_BACK, so nothing changes for callers that never touch it. A setter takes either CAMERA_FACING_BACK or CAMERA_FACING_FRONT and rejects any other int with an IllegalArgumentException. The facing is a plain int from the platform, so a wrong value is easy to pass, and failing fast beats opening nothing later. There is also a getter, so the UI can show which camera is selected.

One design choice is what the setter does when a camera is already open. The class contract says openDriver opens the camera only once and otherwise just rebinds the preview surface. Reopening behind the caller's back would release the camera in the middle of a preview and break the order the header comment lays down: open, then startPreview, then requestPreviewFrame, and closeDriver to release. So the setter only records the wish, and it takes effect at the next open. A caller that switches while scanning does closeDriver and then openDriver, the same pair the activity already uses. I'll put this in the setter's comment and in the header comment so the rule is written next to the other lifecycle rules.

The lookup lives in a private static helper. It walks the camera indices, fills one reused Camera.CameraInfo, and returns the first index whose facing matches, or -1 if none does. I make it static because it needs no open camera and no instance state. That lets me expose it cheaply as a public static hasCamera(int facing), which the UI can call before building the manager or before showing a switch button.

I considered falling back silently to whatever camera exists when the requested facing is missing. I decided against it. A caller that asked for the front camera and got the back one would show the wrong preview without any hint, and the default back request would also start succeeding on front-only devices in a way no caller asked for. With hasCamera available, the caller can decide on a fallback itself.

openDriver then asks the helper for the index of the requested facing. When the helper returns -1, it throws the same IOException with the same "no camera" text as today. Otherwise it calls Camera.open with that index. I keep the null check after Camera.open(int) as well. Open by index normally throws rather than returns null, but the check costs nothing and keeps the one error path the activity already handles. Any RuntimeException from a camera held by another app behaves as it does now, since Camera.open() raises the same kind.

For the default, behaviour stays as it is. Take a phone with a back camera at index 0 and a front camera at index 1. Today Camera.open() opens index 0. With the new lines the helper scans for CAMERA_FACING_BACK, finds it at 0, and Camera.open(0) opens the same camera. With the front facing requested, the helper skips 0, matches 1, and the front camera opens. Now take a tablet whose single camera at index 0 faces front. Today openDriver throws IOException("no camera"). With the default facing it still throws exactly that, because no index is back-facing. After the front facing is chosen, it opens index 0 and scanning works.

The rest of the class needs no changes for the front camera. requestPreviewFrame reads the preview size from the camera that delivers the frame, so the decoder gets correct dimensions from either camera. The system mirrors the on-screen preview for a front camera, but the NV21 data handed to the decoder is not mirrored, so decoding sees the code the right way round. getFramingRect depends only on the screen size. closeDriver releases whichever camera is open and clears the framing rectangle, and it leaves the requested facing alone, so a close followed by an open keeps the user's choice.

Torch handling already copes with the front camera. setTorch only sets a flash mode the device lists, and a camera without a flash returns null from getSupportedFlashModes, so the ambient light manager's calls are ignored quietly. Front cameras usually have no flash, so this becomes the common case rather than a rare one. I'll say so in that comment so nobody "fixes" the silence later. The class comment that says it opens the back camera becomes partly false, so I'll mention the front option there too.

The existing callers keep working unchanged. The activity builds the manager from the application context, checks isOpen, calls openDriver and calls closeDriver. The decode handler starts and stops the preview and requests frames. None of that relies on how the camera is chosen, and no existing signature changes. No new import is needed, because CameraInfo is nested inside the Camera class the file already imports.

A test should pin down several things. The default facing is back. The setter rejects a value such as 2 and accepts both platform constants. hasCamera and openDriver agree: when hasCamera returns false for the requested facing, openDriver throws IOException with the message "no camera". A facing changed while a camera is open keeps the current camera until closeDriver. On a two-camera emulator, opening after choosing front should produce a preview from index 1.

@@ -2,7 +2,8 @@
  * Owns one android.hardware.Camera behind synchronized methods. openDriver must come first, then
  * startPreview and requestPreviewFrame, and closeDriver releases the camera. Every other method
  * does nothing while no camera is open. The framing rectangle is computed once per opened camera
- * and dropped on close.
+ * and dropped on close. The camera facing, back by default, is read when openDriver opens a
+ * camera, so a new choice applies after closeDriver and the next openDriver.
  */
 package com.sylevo.myzxing.camera;
 
@@ -15,24 +16,31 @@
 import java.io.IOException;
 import java.util.List;
 
-// Opens the back camera, shows its preview and hands single preview frames to the decoder.
+// Opens the back camera, or the front one when asked, shows its preview and hands single preview
+// frames to the decoder.
 public final class CameraManager {
 
 	private final Context context;
 	private Camera camera;
 	private Rect framingRect;
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	public CameraManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Opens the camera only once but rebinds the preview surface on every call. Camera.open
-	 * returns null when the device has no back-facing camera, and that becomes an IOException.
+	 * Opens the camera only once but rebinds the preview surface on every call. The first camera
+	 * with the requested facing is opened, the back camera unless setCameraFacing chose otherwise.
+	 * When the device has no camera with that facing, that becomes an IOException.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			int cameraId = findCameraId(cameraFacing);
+			if (cameraId < 0) {
+				throw new IOException("no camera");
+			}
+			camera = Camera.open(cameraId);
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
@@ -42,6 +50,22 @@
 
 	public synchronized boolean isOpen() {
 		return camera != null;
+	}
+
+	/**
+	 * Chooses which camera the next openDriver opens: Camera.CameraInfo.CAMERA_FACING_BACK, the
+	 * default, or CAMERA_FACING_FRONT. A camera that is already open stays in use until
+	 * closeDriver, so a switch needs a close and a new open.
+	 */
+	public synchronized void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("unknown camera facing " + facing);
+		}
+		cameraFacing = facing;
+	}
+
+	public synchronized int getCameraFacing() {
+		return cameraFacing;
 	}
 
 	/**
@@ -73,8 +97,8 @@
 			Camera.Parameters parameters = camera.getParameters();
 			String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 			List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-			// The flash mode is only set when the device lists it. A camera without a flash
-			// returns null here, and the request is then ignored.
+			// The flash mode is only set when the device lists it. A camera without a flash,
+			// as most front cameras are, returns null here, and the request is then ignored.
 			if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
 				parameters.setFlashMode(flashMode);
 				camera.setParameters(parameters);
@@ -109,4 +133,21 @@
 		}
 		return framingRect;
 	}
+
+	/** Whether the device has a camera with the given facing, for example to offer a switch. */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	// The index of the first camera with the given facing, or -1 when there is none.
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
